The button bar settles once, while it is being built, whether its positive and negative actions appear as text buttons or as icons, and only the theme can decide. A host that wants icons in a narrow window and text in a wide one has to build a new bar under another theme. Let the host switch between the two presentations on an existing bar and ask which one is in use. The positive action must stay enabled or disabled across a switch, and a click already on its way must still count. The theme keeps choosing the initial presentation.

The presentation is a one-time decision today. applyStyle reads spPresentation into a local variable, compares it with 0, and then makes one pair of views visible, styles that pair and stores it in positiveView and negativeView. The other pair is looked up as well, but only into local variables, so once the method returns the bar holds no reference to it. Nothing remains that a later call could use to change its mind.

That is awkward because the choice between words and icons is often about room, and room changes while a picker is open. With these lines the host has to put a different value into the theme and construct another bar, then wire up the listener again. All the views needed for both presentations are already fetched by id from the panel, so the bar has nearly everything it needs to do the swap itself.

The root of it is that the branch mixes two jobs: dressing a pair of views in colors and labels, and choosing which pair is on screen. I want to separate them. Dressing happens once for both pairs while the TypedArray is still open, and choosing becomes a small step that the constructor path and a later call can share. I call that step showButtonPair; it assigns positiveView and negativeView and makes the two views visible.

An alternative is to keep the branch as a method and run it again on each switch. That would either need the button colors kept in fields or the theme read again, and it would build new background drawables every time the host flips the bar. Styling up front costs a few extra drawables and one extra color lookup at construction, and afterwards a switch is just visibility and two references. I prefer the small fixed cost because there is less to get out of step.

Calling applyStyle a second time is not an option at all. It inflates the panel into this view, so a repeat would add a second set of children to the bar. The entry point therefore has to be a separate method, and it must work only on views that already exist.

For the public side I choose a boolean, setIconPresentation, with isIconPresentation beside it. The theme value is an int, yet the code only distinguishes 0 from everything else, so an int parameter would raise the question of what 2 means and what a getter should give back for it. A boolean says exactly what the bar can do, and it fits the way setPositiveEnabled already takes its state. The getter compares positiveView with the positive icon, so no extra flag can drift away from the views.

The enabled state needs care. setPositiveEnabled acts on positiveView alone, so if a host disables the positive action and the bar then swaps pairs, the incoming view would still have whatever state it had before. I read isEnabled from the outgoing positive view, swap, and pass that value through setPositiveEnabled. Going through that method rather than calling setEnabled directly matters for icons, because it has a branch for ImageView that presumably adjusts the tint from iconColor as well.

Take a theme with presentation 0 and a host that calls setPositiveEnabled(false). Under the present lines positiveView is the text button, the text button is disabled, and there is no call that leads to icons. With the new code setIconPresentation(true) reads false from the text button, sets both text buttons to GONE, makes both icons visible, and disables the positive icon. Switching back reads false again from the icon, so the text button comes back disabled. If the host enables the action while icons are showing, the hidden text button stays stale for a while, but the next switch brings it up to date.

The theme path has to give the same choice as before. With spPresentation at 0, presentation != 0 is false and the text pair is shown, as in the old first branch. With 1 or 2 it is true and the icons are shown, as in the old else branch. When the attribute is absent the default of 0 still leads to text. At construction I leave the pair that is not chosen untouched, just as the branch does now; presumably the panel layout starts all four views hidden, and that is worth checking in the layout resource.

One difference is internal: iconColor is now read in text mode too, so its comment about being set only in icon mode becomes false and has to be reworded. The lookup still falls back to ThemeUtil.colorAccent. The icons also get their color filter and oval background in text mode, which nobody sees until they are shown. This does mean both pairs must be present in the panel even for a text theme. The code already looks up all four ids without regard to presentation, so that is probably so in every variant of the layout.

Clicks need a second look. The listeners currently go on the chosen pair only, and onClick compares the clicked view with positiveView and negativeView. Android can post a click to run slightly after the finger lifts, so a host that changes the presentation in that gap could receive a click from a view that is no longer positiveView, and it would reach neither onConfirm nor onCancel. I set the listener on all four views and match each action against both of its views, so the click means what the user pressed. The tracker is still called last for every view.

A call that asks for the presentation already in use should do nothing, so setIconPresentation returns early in that case. Without that check the code would hide and reshow the same views, which has no visible purpose. The switcher is not part of either pair, so its visibility and listener are outside the swap. The choice also does not outlive the view: a bar that is constructed anew starts from its theme, and the host calls the setter again if it wants something else. I think that is right, since the reason for the choice is usually the new window size.

Names that others may use stay as they are. positiveView and negativeView remain package-visible and still point at the pair on screen, although they can now change during the life of the bar, so package code that keeps its own copy would hold the old view. DecisionButtonLayout obtains the same R.styleable.ButtonLayout attributes for itself, and since I leave the attribute set alone that line gets what it gets today.

Tests should pin a few things. A bar built with presentation 0 reports false from isIconPresentation and one built with 1 reports true. After a switch the incoming pair is VISIBLE and the outgoing pair GONE, in both directions. A positive action disabled before the switch is disabled after it, and one enabled between two switches is enabled at the end. Finally, calling onClick with the positive view of the hidden pair still reaches onConfirm, and with the negative one onCancel, since that covers the late click without depending on timing.

@@ -3,9 +3,9 @@
  * clicks to a ButtonHandler.ButtonListener. The constructor wraps the context in the picker theme
  * and calls applyStyle. That method inflates the panel, reads colors and a presentation mode from
  * the theme, and stores either the text buttons or the icon views in positiveView and
- * negativeView. setSwitcher sets the switcher's visibility and the listener that onClick calls, so
- * it has to run before any button is clicked. setPositiveEnabled then works on whichever positive
- * view was chosen.
+ * negativeView. setIconPresentation can swap the two pairs later. setSwitcher sets the switcher's
+ * visibility and the listener that onClick calls, so it has to run before any button is clicked.
+ * setPositiveEnabled then works on whichever positive view is in use.
  */
 package com.fenbetec.mtrmobile.sublimepickerlibrary.common;
 
@@ -34,9 +34,15 @@
     View negativeView;
     View positiveView;
 
+    // Both pairs are kept; positiveView and negativeView point at the one on screen.
+    Button positiveButton;
+    Button negativeButton;
+    ImageView positiveImageView;
+    ImageView negativeImageView;
+
     int backgroundColor;
     /**
-     * Set only in icon mode; setPositiveEnabled uses it as the base color of the positive icon.
+     * Read in both presentations; setPositiveEnabled uses it as the base color of the positive icon.
      */
     int iconColor;
     /**
@@ -83,10 +89,10 @@
         inflater.inflate(R.layout.sublime_button_panel_layout, this, true);
 
         switcherButton = (Button) findViewById(R.id.buttonSwitcher);
-        Button positiveButton = (Button) findViewById(R.id.buttonPositive);
-        Button negativeButton = (Button) findViewById(R.id.buttonNegative);
-        ImageView positiveImageView = (ImageView) findViewById(R.id.imageViewPositive);
-        ImageView negativeImageView = (ImageView) findViewById(R.id.imageViewNegative);
+        positiveButton = (Button) findViewById(R.id.buttonPositive);
+        negativeButton = (Button) findViewById(R.id.buttonNegative);
+        positiveImageView = (ImageView) findViewById(R.id.imageViewPositive);
+        negativeImageView = (ImageView) findViewById(R.id.imageViewNegative);
 
         try {
             TypedValue disabledAlphaValue = new TypedValue();
@@ -105,40 +111,29 @@
             ThemeUtil.setBackgroundCompat(switcherButton, ThemeUtil.createButtonBackground(context, buttonBgColor, buttonPressedBgColor));
             setBackgroundColor(backgroundColor);
 
+            // Both pairs are styled here, so changing the presentation later only swaps them.
+            positiveButton.setText(res.getString(R.string.ok));
+            negativeButton.setText(res.getString(R.string.cancel));
+            ThemeUtil.setBackgroundCompat(positiveButton, ThemeUtil.createButtonBackground(context, buttonBgColor, buttonPressedBgColor));
+            ThemeUtil.setBackgroundCompat(negativeButton, ThemeUtil.createButtonBackground(context, buttonBgColor, buttonPressedBgColor));
+
+            iconColor = a.getColor(R.styleable.ButtonLayout_spIconColor, ThemeUtil.colorAccent);
+            positiveImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            negativeImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            ThemeUtil.setBackgroundCompat(positiveImageView, ThemeUtil.createOvalBackground(buttonBgColor, buttonPressedBgColor));
+            ThemeUtil.setBackgroundCompat(negativeImageView, ThemeUtil.createOvalBackground(buttonBgColor, buttonPressedBgColor));
+
             // Presentation 0 uses text buttons, any other value uses icons
-            if (presentation == 0) {
-                positiveButton.setVisibility(VISIBLE);
-                negativeButton.setVisibility(VISIBLE);
-
-                positiveButton.setText(res.getString(R.string.ok));
-                negativeButton.setText(res.getString(R.string.cancel));
-
-                ThemeUtil.setBackgroundCompat(positiveButton, ThemeUtil.createButtonBackground(context, buttonBgColor, buttonPressedBgColor));
-                ThemeUtil.setBackgroundCompat(negativeButton, ThemeUtil.createButtonBackground(context, buttonBgColor, buttonPressedBgColor));
-
-                positiveView = positiveButton;
-                negativeView = negativeButton;
-            } else {
-                positiveImageView.setVisibility(VISIBLE);
-                negativeImageView.setVisibility(VISIBLE);
-
-                iconColor = a.getColor(R.styleable.ButtonLayout_spIconColor, ThemeUtil.colorAccent);
-                positiveImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-                negativeImageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-
-                ThemeUtil.setBackgroundCompat(positiveImageView, ThemeUtil.createOvalBackground(buttonBgColor, buttonPressedBgColor));
-                ThemeUtil.setBackgroundCompat(negativeImageView, ThemeUtil.createOvalBackground(buttonBgColor, buttonPressedBgColor));
-
-                positiveView = positiveImageView;
-                negativeView = negativeImageView;
-            }
+            showButtonPair(presentation != 0);
         } finally {
             a.recycle();
         }
 
-        // Listeners go only on the pair chosen above, plus the switcher.
-        positiveView.setOnClickListener(this);
-        negativeView.setOnClickListener(this);
+        // Listeners go on both pairs, plus the switcher.
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+        positiveImageView.setOnClickListener(this);
+        negativeImageView.setOnClickListener(this);
         switcherButton.setOnClickListener(this);
     }
 
@@ -155,6 +150,33 @@
 
     public void setSwitcherText(CharSequence text) {
         this.switcherButton.setText(text);
+    }
+
+    /**
+     * Switches between icons and text buttons. The theme only decides the initial presentation.
+     */
+    public void setIconPresentation(boolean icons) {
+        if (icons == isIconPresentation())
+            return;
+
+        // The incoming positive view takes over the enabled state of the outgoing one.
+        boolean positiveEnabled = positiveView.isEnabled();
+        positiveView.setVisibility(GONE);
+        negativeView.setVisibility(GONE);
+
+        showButtonPair(icons);
+        setPositiveEnabled(positiveEnabled);
+    }
+
+    public boolean isIconPresentation() {
+        return positiveView == positiveImageView;
+    }
+
+    void showButtonPair(boolean icons) {
+        positiveView = icons ? positiveImageView : positiveButton;
+        negativeView = icons ? negativeImageView : negativeButton;
+        positiveView.setVisibility(VISIBLE);
+        negativeView.setVisibility(VISIBLE);
     }
 
     public void setPositiveEnabled(boolean enabled) {
@@ -174,11 +196,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity, and the click is reported to the tracker after the
+        // Views are matched by identity. Both pairs count, because a click can still be on its
+        // way when the presentation changes. The click is reported to the tracker after the
         // listener has run, whichever view it was.
-        if (v == positiveView) {
+        if (v == positiveButton || v == positiveImageView) {
             listener.onConfirm();
-        } else if (v == negativeView) {
+        } else if (v == negativeButton || v == negativeImageView) {
             listener.onCancel();
         } else if (v == switcherButton) {
             listener.onSwitch();
